An order accepts any double as its total price, discount or service, including NaN and the infinities. One bad calculation, such as zero divided by zero, is stored silently and only surfaces later, in a receipt total or an outgoing request, where nothing tells which order or value was wrong. An order should refuse such values as soon as they are handed over, whether at construction or afterwards, with an IllegalArgumentException that says which value is bad and identifies the order as far as it is known. Every finite amount, including zero and negative ones, must be kept exactly as today.

The three money values on an order are plain doubles, and every way of setting them is a bare assignment. The long constructor copies ordertotalprice straight into its field, and setDiscount, setService and setOrdertotalprice do the same with theirs. Nothing looks at the value on its way in, so the class accepts things that cannot be amounts of money: NaN, positive infinity and negative infinity.

Those values are easy to produce by accident. Java does not throw on floating-point division by zero: 0.0 / 0.0 is NaN and 100.0 / 0.0 is Infinity. A percentage or a share worked out against an empty order is the sort of arithmetic that probably leads there. Whoever does that sum gets no signal, and the order takes the result without complaint.

The real cost comes later. The receipt screen adds up getOrdertotalprice over several orders, so a single NaN makes the whole sum NaN, and by then the guilty order cannot be picked out. The discount and service also go into a JSON object for the server. If that is the platform's JSONObject, as it probably is, it refuses non-finite numbers with an error about the number alone, far from the calculation that caused it.

So the fault is one of timing and of information. The order is the last place that knows both which value is being set and which order it belongs to, and it stays silent. I want the failure to happen there, while the stack trace still points at the code that computed the amount, and I want the message to carry the order's identity.

I put the test in one private method, checkAmount, which takes the field name and the amount, returns the amount unchanged if it is finite and throws IllegalArgumentException otherwise. Returning the value lets each assignment stay a single line. All four assignments need the same rule, and repeating the condition in each would invite the wording and the rule to drift apart.

The obvious alternative is to swap a bad value for 0.0, which is already what discount and service hold before their setters run. I reject that. A discount that silently becomes zero charges the guest the wrong amount, and a total that becomes zero loses the order's price. Both look like valid data afterwards, which is worse than the present state. Checking in the getters is no better, because it reports the problem to a reader who did nothing wrong.

I also keep the rule narrow. Negative amounts could well be legitimate, for a correction or a surcharge held as a negative discount, and I have no grounds in this class to forbid them. The same goes for guest and orderitemqty: a negative count looks odd, but some caller may use one as a marker, and these are not money. NaN and the infinities are different, since no caller can rightly mean them as a price.

NaN and infinity get separate messages because they point to different mistakes. NaN usually means zero over zero, while an infinity means a nonzero number divided by zero, or an overflow. The infinite case prints the value as well, so the sign is visible. The field names in the messages are the ones the class already uses, so a developer can search for them directly.

The identity part needs some care, because an order can also be built empty and filled through setters, and that is how stored orders are read back. At the time setDiscount runs, the id may not be set yet. Printing "Order 0" would look like a real id, so describeOrder says "Order without id" in that case and leaves out today's number, the bill and the table name when they are still 0, null or empty. The message is only as rich as what has been set so far, and I accept that rather than ask callers to fill things in a particular order.

The constructor raises a related point. Today ordertotalprice is assigned before tablename and todayorderno, so a check in that position would describe an order whose table is still null. I move that one assignment below todayorderno, with a comment giving the reason. These are plain field writes that do not depend on one another, so for a finite total the finished object is the same. It matters more here than in the setters, since a constructor that throws leaves the caller with no object to inspect.

Take an order with id 42, today's number 12, bill 7 and table T4, and call setDiscount(0.0 / 0.0). At present the call returns normally and getDiscount gives NaN. Afterwards it throws with the message "Order 42, today's number 12, bill 7, table T4: discount is not a number (NaN), check the calculation for 0.0 / 0.0". Because the check runs before the assignment, a discount of 5.0 set earlier is still 5.0. With setDiscount(12.5) or setDiscount(-3.0), the stored value is 12.5 or -3.0 both before and after.

For an empty order, setOrdertotalprice(100.0 / 0.0) stores Infinity today. With the check it throws "Order without id: ordertotalprice is infinite (Infinity), check the calculation for a division by zero", and the field keeps its initial 0.0.

The signatures stay as they are, and the exception is unchecked, so callers compile without change. What they can notice is an exception where a non-finite amount used to pass. One case deserves a look: the discount of a stored order comes out of a database cursor and goes through setDiscount, and a row saved earlier with an infinite value would now fail on loading. NaN should not come back that way, since SQLite stores it as NULL and getDouble normally reads that as 0.0. Whether the loading code deals well with such an exception still has to be checked, but a row like that is already unusable as an amount.

The tests should pin down both sides. For each of the three setters and for the constructor, NaN, positive infinity and negative infinity must throw, and the message must contain the right field name. Zero, a negative amount and Double.MAX_VALUE must come back unchanged from the getter. I would also assert that a refused setter call leaves the earlier value in place, that the constructor's message includes the table name and today's number, and that an empty order is described without an invented id. The comments on the class, on the money fields and on the constructor need to state the rule too, because the exception is now part of what a caller has to know.

@@ -5,6 +5,10 @@
  * Discount, service, sno, selected and the item list are set only through their setters. The
  * order's items travel as a list of Orderitem objects attached after construction. Unlike Payment
  * it is not a Realm class, and its dates are kept as Strings.
+ *
+ * The order total, discount and service must be finite numbers. The long constructor and the three
+ * setters refuse NaN and infinite values with an IllegalArgumentException whose message names the
+ * value and the order it was meant for.
  */
 package com.zaldelor.resposmobile.beans;
 
@@ -21,7 +25,8 @@
     private String paymentmode,payementstatus,kitchendisplayname,ordervoidreason,tablename,remark,saledate;
     /**
      * Money values are doubles. The constructor sets only ordertotalprice, so discount and service
-     * stay 0.0 until their setters run.
+     * stay 0.0 until their setters run. Every assignment goes through checkAmount, because a single
+     * NaN or infinite value spoils any sum it enters. Negative values are accepted.
      */
     private double ordertotalprice,discount,service;
     private int guest,sno;
@@ -80,22 +85,37 @@
         return discount;
     }
 
+    /**
+     * Zero and negative discounts are accepted. A refused value leaves the earlier discount in
+     * place.
+     *
+     * @param discount the discount, as a finite number
+     * @throws IllegalArgumentException if discount is NaN or infinite
+     */
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = checkAmount("discount", discount);
     }
 
     public double getService() {
         return service;
     }
 
+    /**
+     * Zero and negative values are accepted. A refused value leaves the earlier service in place.
+     *
+     * @param service the service amount, as a finite number
+     * @throws IllegalArgumentException if service is NaN or infinite
+     */
     public void setService(double service) {
-        this.service = service;
+        this.service = checkAmount("service", service);
     }
 
     /**
      * Assignment order differs from parameter order, so callers must follow the signature exactly.
      * For example, the tenth argument is ordervoidreason and the eleventh is tablename; swapping
      * neighbouring String arguments still compiles.
+     *
+     * @throws IllegalArgumentException if ordertotalprice is NaN or infinite
      */
     public Orders(long orderid, long billid, String paymentmode, String payementstatus, long kitchendisplayid, String kitchendisplayname, long orderitemqty, double ordertotalprice, int guest, String ordervoidreason, String tablename, long todayorderno, String saledate, String remark,String status,String createby,String createdate,String modifyby,String modifydate,String datastatus) {
         this.orderid = orderid;
@@ -105,13 +125,15 @@
         this.kitchendisplayid = kitchendisplayid;
         this.kitchendisplayname = kitchendisplayname;
         this.orderitemqty = orderitemqty;
-        this.ordertotalprice = ordertotalprice;
         this.guest = guest;
         this.ordervoidreason = ordervoidreason;
         this.tablename = tablename;
         this.remark = remark;
         this.saledate = saledate;
         this.todayorderno = todayorderno;
+        // Set after the ids, today's number and the table name so that a refused total can be
+        // traced: describeOrder reads those fields, and the caller never gets the object itself.
+        this.ordertotalprice = checkAmount("ordertotalprice", ordertotalprice);
         this.setStatus(status);
         this.setCreateby(createby);
         this.setCreatedate(createdate);
@@ -208,8 +230,61 @@
         return ordertotalprice;
     }
 
+    /**
+     * The total is stored as given and is not compared with the items, discount or service. A
+     * refused value leaves the earlier total in place.
+     *
+     * @param ordertotalprice the order total, as a finite number
+     * @throws IllegalArgumentException if ordertotalprice is NaN or infinite
+     */
     public void setOrdertotalprice(double ordertotalprice) {
-        this.ordertotalprice = ordertotalprice;
+        this.ordertotalprice = checkAmount("ordertotalprice", ordertotalprice);
+    }
+
+    /**
+     * Guards the three money fields. Only NaN and the two infinities are refused, since they are
+     * never a real amount. Any other value is returned unrounded, so it is stored exactly as the
+     * caller passed it.
+     *
+     * @param field  name of the field being set, used in the message
+     * @param amount value the caller wants to store
+     * @return amount, unchanged
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
+    private double checkAmount(String field, double amount) {
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException(describeOrder() + ": " + field
+                    + " is not a number (NaN), check the calculation for 0.0 / 0.0");
+        }
+        if (Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(describeOrder() + ": " + field
+                    + " is infinite (" + amount + "), check the calculation for a division by zero");
+        }
+        return amount;
+    }
+
+    /**
+     * Names this order for an error message, for example
+     * "Order 42, today's number 12, bill 7, table T4". An object filled through setters may lack
+     * some of these parts, so numbers that are still 0 and a missing table name are not printed.
+     */
+    private String describeOrder() {
+        StringBuilder text = new StringBuilder("Order ");
+        if (orderid == 0) {
+            text.append("without id");
+        } else {
+            text.append(orderid);
+        }
+        if (todayorderno != 0) {
+            text.append(", today's number ").append(todayorderno);
+        }
+        if (billid != 0) {
+            text.append(", bill ").append(billid);
+        }
+        if (tablename != null && !tablename.isEmpty()) {
+            text.append(", table ").append(tablename);
+        }
+        return text.toString();
     }
 
     public int getGuest() {
